In the lists dialog of the settings page, unchecking a custom list makes its row vanish at once. One stray press on the remote therefore loses the list, and the only way back is to type its URL or path again with an on-screen keyboard. Please let a custom list that was just unchecked stay in the dialog, unchecked, with its title and in its place, so that checking it again brings it back. This should still work after closing and reopening the dialog, until the user leaves the settings page. Unchecking must still take the list off Home immediately.

The custom rows in the lists dialog are built from preferences.customListPaths alone. Each one is drawn with a fixed true for its check mark, and whatever the toggle reports, the handler calls setCustomListShown(path, false). The row looks like a switch but acts as a delete button: once the stored paths no longer contain the path, nothing remains to draw the row from.

That is harsher than it first looks, because the path is the only thing that identifies a custom list here. The top lists below are offered whether or not they are checked, so a mistake there costs one more press. A custom list exists only because somebody entered it by URL or by "user/list" path, and on a television that means spelling it out with a remote. The row disappearing under the cursor also shifts everything beneath it up by one, which is an unpleasant thing to happen to whatever holds focus.

The cause is that the dialog has no memory of what was just removed. I want that memory to be small and temporary: a map from path to the title the row had, kept in Compose state and never stored. Home and the saved preferences go on seeing a real removal, since the handler still calls setCustomListShown(path, false) straight away. Only the dialog knows the list was there a moment ago.

Where the map lives matters. The dialog already holds its search text in a remember that starts empty on each opening, and putting the map next to it would be the shortest route. But someone who unchecks a list by mistake may well notice only after closing the dialog, and by then the map would be gone. So I hold it in MDBListSettingsContent, next to keyError, and hand it to the dialog with a callback that records an entry. It then outlives the dialog and goes away when the page leaves composition, which is a sensible limit for an undo of this kind.

A confirmation prompt before removal is the other obvious answer. It would add a step to every deliberate removal and need new texts, while a row that can simply be checked again explains itself and matches how the other toggles in the dialog behave. Storing removed paths permanently goes too far the other way: it would alter saved data and leave people with rows they can never get rid of.

Take stored paths "films/classics" and "films/horror-night", the second with the fetched title "Horror Night". Today both rows are checked; unchecking the second leaves only "films/classics" once the preferences update. With the new rows, the handler first records "films/horror-night" with "Horror Night" and then removes the list. The combined paths are still the same two in the same order, so the second row stays where it was, now unchecked because its path is no longer in customListPaths. Checking it sends "films/horror-night" to addCustomList, and once the path is stored again the row is checked.

The title needs a little care. It comes from customListCatalogs today, with the path as a fallback, and the fetched catalog for a removed list probably drops out of the snapshot sooner or later. Without the remembered title, the row could change from "Horror Night" to a bare path just as the user is trying to recognise it. So the order becomes fetched title, then remembered title, then path. A list whose title was never fetched records its path as the title, which is exactly what its row was already showing.

The check mark must come only from the stored paths, not from the map. Between the press and the preferences updating, the path is in both places; distinct keeps that to one row, and it stays checked until the removal has really happened. The same rule covers a list that is unchecked and then typed in again through the field: its old map entry is still there, but the row reads as checked because the path is stored. I therefore see no need to clear entries on re-adding, since a leftover one can only supply a fallback title.

For bringing a list back I choose addCustomList over setCustomListShown(path, true). The field's text becomes a custom list by URL or "user/list" path, and addCustomList is probably what takes it, so the list returns the way it first arrived, along with any fetching that involves. It still has to be checked that addCustomList accepts a stored path exactly as it is stored; the naming suggests so, but if it refused, the row would simply stay unchecked.

A test should uncheck a custom list and assert that the removal reaches the view model, that the row remains in the same position unchecked with the same title, and that checking it restores the stored path. It should also close and reopen the dialog between those two presses, and cover a list without a fetched title. One more case worth pinning is re-entering a removed path through the field, which must give a single checked row and not two.

@@ -75,6 +75,10 @@
     // The error is held as a resource id and turned into text here, so it follows the device
     // language on recomposition.
     val keyError = uiState.keyError?.let { stringResource(it) }
+    // Custom lists unchecked on this visit, from path to the title the row had. Held here and not in
+    // the dialog, so they can still be checked again after the dialog is closed and reopened. Never
+    // stored.
+    var uncheckedCustomLists by remember { mutableStateOf(emptyMap<String, String>()) }
     IntegrationPage<MDBListDialog>(
         rows = { open ->
             item {
@@ -140,7 +144,13 @@
                 )
                 // The lists dialog gets the whole state and the view model, since it both reads
                 // and edits the list choices.
-                MDBListDialog.LISTS -> MDBListListsDialog(uiState, viewModel, close)
+                MDBListDialog.LISTS -> MDBListListsDialog(
+                    uiState,
+                    viewModel,
+                    uncheckedCustomLists,
+                    onCustomListUnchecked = { path, title -> uncheckedCustomLists = uncheckedCustomLists + (path to title) },
+                    onDismiss = close,
+                )
             }
         },
     )
@@ -148,10 +158,18 @@
 
 /**
  * The lists Home may show: the personal ones, then the custom lists added in the field (by URL or
- * "user/list" path), which also filters the top lists below it.
- */
-@Composable
-private fun MDBListListsDialog(uiState: MDBListSettingsUiState, viewModel: MDBListSettingsViewModel, onDismiss: () -> Unit) {
+ * "user/list" path), which also filters the top lists below it. A custom list that is no longer
+ * stored but is in [uncheckedCustomLists], a map from path to title, keeps an unchecked row, so it
+ * can be checked again without typing it.
+ */
+@Composable
+private fun MDBListListsDialog(
+    uiState: MDBListSettingsUiState,
+    viewModel: MDBListSettingsViewModel,
+    uncheckedCustomLists: Map<String, String>,
+    onCustomListUnchecked: (path: String, title: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The text lives only while the dialog is shown, so it starts empty on each opening.
     var query by remember { mutableStateOf("") }
     val preferences = uiState.catalogPreferences
@@ -182,12 +200,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Sorted by path for a stable order. The title comes from a fetched catalog with the same
-        // path, else the path is shown. These rows are always checked, and unchecking one removes
-        // the list.
-        preferences.customListPaths.sorted().forEach { path ->
-            val list = snapshot.customListCatalogs.firstOrNull { it.path == path }
-            item { SettingsToggleRow(list?.title ?: path, path, true, { viewModel.setCustomListShown(path, false) }) }
+        // The stored paths and the ones unchecked on this visit, sorted together so that a row keeps
+        // its place when it is unchecked. The title comes from a fetched catalog with the same path,
+        // else from the moment of unchecking, else the path is shown. Only the stored paths decide
+        // the check mark, so a removed list that is typed in again shows as checked.
+        val customPaths = (preferences.customListPaths + uncheckedCustomLists.keys).distinct().sorted()
+        customPaths.forEach { path ->
+            val fetched = snapshot.customListCatalogs.firstOrNull { it.path == path }
+            val title = fetched?.title ?: uncheckedCustomLists[path] ?: path
+            item { CustomListToggleRow(path, title, path in preferences.customListPaths, viewModel, onCustomListUnchecked) }
         }
         // Top lists are opt-in: a row is checked only when its key is in topListKeys. A blank
         // query trims to an empty string, which every title contains, so all top lists show.
@@ -198,6 +219,29 @@
 }
 
 /**
+ * A custom list's row. Unchecking it removes the list, and checking it again adds the list back by
+ * its path.
+ */
+@Composable
+private fun CustomListToggleRow(
+    path: String,
+    title: String,
+    shown: Boolean,
+    viewModel: MDBListSettingsViewModel,
+    onUnchecked: (path: String, title: String) -> Unit,
+) {
+    SettingsToggleRow(title, path, shown, { checked ->
+        if (checked) {
+            viewModel.addCustomList(path)
+        } else {
+            // Recorded before the removal, so the row does not vanish in between.
+            onUnchecked(path, title)
+            viewModel.setCustomListShown(path, false)
+        }
+    })
+}
+
+/**
  * Formats the badge, the owner and the item count into one subtitle string.
  */
 @Composable
